The start run stops at proving that the main screen came up. It prints the labels of the apply-theme and set-wallpaper buttons and whether they are visible, but never presses them. Nothing shows what the app's two main actions actually lead to. The run should go one step further: press each visible button the way a user would and print what follows. That could be another screen or outside intent, a toast, or nothing at all. Output should stay one stable line per button, so a broken button shows up when the run is read.

Right now the run builds the splash screen, takes the intent it started, builds JTMainActivity from it, and prints one "reached" line. That line has the toolbar and drawer visibility plus the text and visibility of applyThemeText and setWallText. Then the try block ends and the finally stops the server. The two buttons are the reason the main screen exists, and they are only looked at, never used. A button whose listener is missing or throws, or one that starts the wrong thing, passes unnoticed.

I want two more lines after "reached", one per button, each saying what pressing it did. Robolectric already records every startActivity call on the activity's shadow. So after a click, Shadows.shadowOf(main).getNextStartedActivity() hands back the intent the button fired, or null. Toasts are recorded too: ShadowToast.getTextOfLatestToast() gives the text of the last toast shown. Clearing it with ShadowToast.reset() before each click means a toast from the first button is not credited to the second. Both calls come from Robolectric, which the file already depends on, so the only new pieces are two imports.

There is one subtlety with the started-activity queue. The activity's setup() may itself start something, for example a permission screen or a first-run dialog activity. The queue would still hold that intent, and the first press would wrongly report it. So before pressing anything I drain the queue and print each leftover as "main opened on start: …". The button lines then only describe what the buttons caused.

A hidden view can still be clicked with performClick, but a user could not reach it, and reporting its result would suggest a path that does not exist. So a view whose isShown() is false is not clicked, and its line says "not pressed (hidden)". This reuses the same notion of visibility the "reached" line already prints through shown(). performClick returns whether a listener handled the click. When nothing was started and no toast appeared, the line says "nothing (no click listener)" if it returned false and plain "nothing" otherwise. That keeps a missing listener apart from a listener that does work without leaving a trace.

Describing an intent needs care, because the buttons may not name a component. A wallpaper or chooser action is usually an implicit intent. The existing "opens" line calls next.getComponent().getShortClassName() directly, which suits the splash's explicit intent. For the buttons I use a small describe helper instead: the short class name when there is a component, otherwise the action, plus the data URI if one is set, and "intent" if even the action is null. I leave the splash line as it is so its output does not change.

Take an example where applyThemeText is visible and its listener starts an explicit intent for some activity X in the app's package. Today the run ends after the "reached" line. With the change it also prints "apply button opens: .X", the same short-name form the splash line uses. Take another where setWallText has visibility GONE. Today the "reached" line already says "hidden" for it, and that stays. The new line reads "wallpaper button opens: not pressed (hidden)". If a listener only shows a toast reading "Applied", the line reads "nothing, toast 'Applied'". The class Javadoc says the run prints what it reached, so it needs to mention the presses too.

Edge cases: a listener that throws makes start() fail, and the finally still stops the server, which is what I want, since a crashing button is a real failure. An explicit intent for a class outside the app's package gets a fully qualified short name, which is still readable. When reading the output I would check a few things. The drain runs before the presses. Each press line appears even when its button is hidden. A toast from one press never shows up on the other press's line.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.TreeMap;
@@ -28,6 +30,7 @@
  * The app's start here (not part of the test run): serves the config stand-in on localhost
  * (stubs/server, or the folder given by -Dserver.dir; none with -Dserver.dir=off), launches
  * JTSplashScreen under Robolectric and follows it to JTMainActivity, printing what it reached.
+ * It then presses the apply and wallpaper buttons as a user would and prints what each opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,13 @@
                     + ", toolbar " + shown(main.toolbar) + ", drawer " + shown(main.drawer)
                     + ", apply button '" + main.applyThemeText.getText() + "' " + shown(main.applyThemeText)
                     + ", wallpaper button '" + main.setWallText.getText() + "' " + shown(main.setWallText));
+            // Anything the main activity started while being set up is drained first, so the
+            // presses below are credited only with what they start themselves.
+            for (Intent early; (early = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+                System.out.println("main opened on start: " + describe(early));
+            }
+            System.out.println("apply button opens: " + press(main, main.applyThemeText));
+            System.out.println("wallpaper button opens: " + press(main, main.setWallText));
         } finally {
             if (server != null) server.stop(0);
         }
@@ -63,4 +73,30 @@
     private static String shown(View view) {
         return view.isShown() ? "shown" : "hidden";
     }
+
+    /**
+     * Clicks the view the way a user would and reports what followed: the activity started, or
+     * else the text of a toast. A hidden view is not clicked, since a user could not reach it.
+     */
+    private static String press(JTMainActivity main, View view) {
+        if (!view.isShown()) return "not pressed (hidden)";
+        ShadowToast.reset();
+        boolean handled = view.performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        if (started != null) return describe(started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) return "nothing, toast '" + toast + "'";
+        return handled ? "nothing" : "nothing (no click listener)";
+    }
+
+    /**
+     * Names an explicit intent by its short class name, and an implicit one by its action and
+     * data, since chooser and wallpaper intents usually carry no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        String action = intent.getAction() == null ? "intent" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
 }
